The item test in the paint mod repeats the same long call chains wherever it checks an item's overlay icon or a translation key. Each check spells out the second-pass icon lookup and its name, builds every ".name" and "itemGroup." key by hand in one very long loop header, and writes the "wallpaint:" resource domain as a bare literal. It also hard-codes that domain's length as 10, which needs a comment to explain. The checks should read as plainly as what they assert, keeping every assertion and expected value, so that a new item or texture can be added without copying those chains again.

The first test checks four overlay icons by calling getIcon on an item with pass 1 and then asking the icon for its name through func_94215_i. It does this for the brush twice, blank and painted, and for two buckets. Every one of these lines has the same shape, and only the item, the stack and the expected name change. Near the end of the same test, one loop header builds five translation keys inline: three of the form item.func_77658_a() + ".name", and two of the form "itemGroup." + tab.func_78013_b(). Each key is then checked to see that StatCollector translates it to something other than the key itself. That header is hard to scan, and adding another item means stretching it further.

The second test knows the resource domain in two ways. It looks up "wallpaint:wall" in the blocks map, filters sprite names with startsWith("wallpaint:"), and then cuts the prefix off with substring(10). A comment is needed to explain the 10. The first test's expected icon names carry the same prefix. If the prefix is written once, the substring can follow from it and the comment becomes unnecessary.

I want four small static helpers beside tooltip and buckets, since the test class already gathers its repeated lookups there. The first, overlay, takes an Item and an ItemStack and returns the name of the pass-1 icon. The next two, nameKey and groupKey, turn an item or a creative tab into its translation key. The last, assertTranslated, takes the keys as varargs and keeps the exact assertNotEquals check that the loop does now. A DOMAIN constant next to MIX and GRASS holds "wallpaint:". The icon expectations become DOMAIN + "brush_overlay" and so on, and the texture loop uses DOMAIN.length() in place of 10.

I also considered folding the colour checks into a helper. I am leaving them alone. The brush colour is asserted for pass 0 and pass 1, and the bucket for pass 1. A helper that fixes the pass would hide the distinction that the comment above those lines spells out. Since func_82790_a is already short, the gain would be small. Putting DOMAIN inside overlay, so that it returns the name without its prefix, would also shorten the call sites. But the assertions would then no longer compare the full registered icon name, and that weakens what they pin down.

The helpers take Item rather than the mod's own item classes. getIcon(ItemStack, int), func_82790_a and func_77658_a are all called on these fields already, and they are probably declared on Item itself. Calling them through an Item reference still dispatches to the mod's overrides. This needs one new import of net.minecraft.item.Item. WallPaint.scraper is passed to nameKey as well. It is probably an Item subclass like the other two, since func_77658_a is called on it in the same way.

No check is dropped or loosened. The same five keys are asserted in the same order, and the icon assertions compare the same strings. For example, overlay(WallPaint.paintBucket, bucket(GRASS)) must still equal DOMAIN + "bucket_grass_overlay", which is the same string "wallpaint:bucket_grass_overlay" as before. In the texture loop, a sprite named "wallpaint:wall" gave substring(10) = "wall" under the current lines. It gives substring(DOMAIN.length()) = "wall" under the new ones, because "wallpaint:" has ten characters. The resource path is still "/assets/wallpaint/textures/blocks/wall.png".

One edge case is a local variable called name in the texture loop. A helper also called name would compile, because Java keeps methods and variables apart, but it would read badly. That is why the helpers are named nameKey and groupKey. The lookup blocks.field_110574_e.get(DOMAIN + "wall") builds the same key as the literal did. So the assertSame against ClientProxy.wallicon and the counts of 14 replaced textures and 21 files all stay as they are.

After this, adding a new painted item means one overlay assertion and one more nameKey argument. Adding a new texture needs the file itself and one more in the count of 21, because the loop counts every sprite under DOMAIN. The two tests still pin down the same things: the overlay names, the colours per pass, the tooltip lines, the number of buckets in both tabs, the translations, and the atlas contents.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
@@ -20,6 +21,8 @@
 public class ItemsTest extends Game {
 	// dyes 4 (blue) and 1 (red), mixed
 	static final int MIX = 4 + (1 << 4), GRASS = 1 << 4;
+	// the resource domain every icon of the mod is registered under
+	static final String DOMAIN = "wallpaint:";
 
 	static List<String> tooltip(int color) {
 		List<String> lines = new ArrayList<String>();
@@ -38,18 +41,36 @@
 		return buckets;
 	}
 
+	// the name of the icon drawn in the second pass, over the plain item
+	static String overlay(Item item, ItemStack stack) {
+		return item.getIcon(stack, 1).func_94215_i();
+	}
+
+	static String nameKey(Item item) {
+		return item.func_77658_a() + ".name";
+	}
+
+	static String groupKey(CreativeTabs tab) {
+		return "itemGroup." + tab.func_78013_b();
+	}
+
+	static void assertTranslated(String... keys) {
+		for (String key : keys)
+			assertNotEquals(key, StatCollector.func_74838_a(key));
+	}
+
 	@Test
 	public void brushAndBucketDrawTheirOverlayInTheirPaintAndTheBucketNamesIt() {
 		ItemStack brush = new ItemStack(WallPaint.brush);
-		assertEquals("wallpaint:brush_blank", WallPaint.brush.getIcon(brush, 1).func_94215_i());
+		assertEquals(DOMAIN + "brush_blank", overlay(WallPaint.brush, brush));
 		brush.func_77982_d(bucket(RED).field_77990_d);
 		// pass 0 is the plain item in white, pass 1 the overlay in the paint's colour
 		assertEquals(0xFFFFFF, WallPaint.brush.func_82790_a(brush, 0));
 		assertEquals(0xB3312C, WallPaint.brush.func_82790_a(brush, 1));
-		assertEquals("wallpaint:brush_overlay", WallPaint.brush.getIcon(brush, 1).func_94215_i());
+		assertEquals(DOMAIN + "brush_overlay", overlay(WallPaint.brush, brush));
 		assertEquals(0xA2498E, WallPaint.paintBucket.func_82790_a(bucket(MIX), 1));
-		assertEquals("wallpaint:bucket_overlay", WallPaint.paintBucket.getIcon(bucket(MIX), 1).func_94215_i());
-		assertEquals("wallpaint:bucket_grass_overlay", WallPaint.paintBucket.getIcon(bucket(GRASS), 1).func_94215_i());
+		assertEquals(DOMAIN + "bucket_overlay", overlay(WallPaint.paintBucket, bucket(MIX)));
+		assertEquals(DOMAIN + "bucket_grass_overlay", overlay(WallPaint.paintBucket, bucket(GRASS)));
 
 		assertEquals(Arrays.asList("item.fireworksCharge.red"), tooltip(RED));
 		assertEquals(Arrays.asList("item.fireworksCharge.blue", "item.fireworksCharge.red"), tooltip(MIX));
@@ -58,8 +79,7 @@
 		assertEquals(16, buckets(WallPaint.tabPaint));
 		// 16 single colours plus 120 pairs of two different dyes: 16 * 17 / 2 = 136
 		assertEquals(136 + 15, buckets(WallPaint.tabPaintAll));
-		for (String key : new String[] {WallPaint.brush.func_77658_a() + ".name", WallPaint.scraper.func_77658_a() + ".name", WallPaint.paintBucket.func_77658_a() + ".name", "itemGroup." + WallPaint.tabPaint.func_78013_b(), "itemGroup." + WallPaint.tabPaintAll.func_78013_b()})
-			assertNotEquals(key, StatCollector.func_74838_a(key));
+		assertTranslated(nameKey(WallPaint.brush), nameKey(WallPaint.scraper), nameKey(WallPaint.paintBucket), groupKey(WallPaint.tabPaint), groupKey(WallPaint.tabPaintAll));
 	}
 
 	@Test
@@ -72,14 +92,13 @@
 		assertNull(ClientProxy.wallicon);
 		assertEquals(0, ClientProxy.replaced.size());
 		blocks.stitch();
-		assertSame(blocks.field_110574_e.get("wallpaint:wall"), ClientProxy.wallicon);
+		assertSame(blocks.field_110574_e.get(DOMAIN + "wall"), ClientProxy.wallicon);
 		assertEquals(14, ClientProxy.replaced.size());
 		int files = 0;
 		for (TextureMap map : new TextureMap[] {blocks, items})
 			for (String name : map.field_110574_e.keySet())
-				if (name.startsWith("wallpaint:")) {
-					// substring(10) drops "wallpaint:", which is 10 characters
-					assertNotNull(name, getClass().getResource("/assets/wallpaint/textures/" + (map == blocks ? "blocks/" : "items/") + name.substring(10) + ".png"));
+				if (name.startsWith(DOMAIN)) {
+					assertNotNull(name, getClass().getResource("/assets/wallpaint/textures/" + (map == blocks ? "blocks/" : "items/") + name.substring(DOMAIN.length()) + ".png"));
 					files++;
 				}
 		// 21 files over both atlases
